The fragments list is meant to hold, for each tab, the fragment the user sees, but that breaks in two cases. When initTabs runs a second time, the list keeps growing and the pager goes on showing the pages of the first build. When the activity is recreated, the pager shows the restored pages while the list holds fresh ones that never appear. Calling initTabs again should replace every earlier page with a new one, and once a page has been opened, its list entry should be the fragment on screen. Restored pages must survive an ordinary recreation.

The fragments list is protected, so subclasses are invited to use it, and its comment says the adapter indexes into it by title order. That promise holds for exactly one situation: a fresh activity whose tabs are built once. In the two other situations this class allows, the list and the screen drift apart, and nothing signals it.

The first is a repeated build. initTabs is public and does nothing but call setupViewPager, and RewmpQueryListActivity calls it on its own account. setupViewPager makes a new adapter and then loops over the titles, adding the result of bindViews for each one. Nothing empties the list beforehand, so the new fragments land behind the old ones.

Take three titles. After the first build the list has entries 0 to 2. After the second it has six, with the new fragments at 3 to 5, while getItem still returns fragments.get(position) for positions 0 to 2. So every new fragment is unreachable, and bindViews has been called three more times for nothing.

Clearing the list alone does not cure this. FragmentPagerAdapter tags what it adds with the container and the item id, and when asked for a page it looks for that tag in the fragment manager before it calls getItem. When an adapter is swapped out, its pages are only detached, so they stay in the manager. A new adapter on the same pager finds them and attaches them again. The list would then hold three new fragments and the screen three old ones, which is arguably harder to notice than the present state.

The second situation is recreation. The fragment manager restores the pages from saved state, and setupViewPager then fills the list with fragments fresh from bindViews. The tag lookup finds the restored page, so the entry at that position is a fragment that is never attached. A subclass that reads fragments.get(0) to refresh the page on screen talks to an object with no view and no host.

For recreation, the right place is the adapter's instantiateItem. Whatever the superclass returns there is by definition the page the pager uses, whether it came from getItem or from the manager. Writing it back into the list at the same position makes the two agree. On a fresh start the write stores the fragment that is already there, so nothing changes. After recreation, position 0 goes from the unused fresh fragment to the restored one as soon as the pager opens it. An entry for a page not yet opened stays the fresh fragment until then, which the field comment should say.

For a repeated build, the earlier pages have to leave the fragment manager before the new adapter asks for anything. The remaining question is how to know which fragments those are. Recording them in instantiateItem is tempting, but it misses one case: after recreation, a restored page on a tab nobody has opened yet sits detached in the manager and has never passed through the adapter. A rebuild would skip it, and it would reappear when that tab is opened.

I could look such pages up by rebuilding the tag string, but that format is an internal detail of the library. The activity's onAttachFragment callback avoids that. It fires for each top-level fragment that attaches to the activity, including restored ones, even detached, since they are attached to the host when the activity is created. Noting fragments there gives a complete record through a public callback. Fragments with container id 0, such as dialogs, can be ignored, and at removal time I compare the container id with the pager's, so a fragment in some other container is left alone.

Switching to FragmentStatePagerAdapter would also get rid of the tag lookup, and with fewer lines. But it removes distant pages instead of detaching them, so every existing subclass with enough tabs would see its fragments destroyed and created again while swiping. That is a lifecycle change nobody wants from this work, so I keep the present base class.

The first build must not discard anything. After recreation the record already contains the restored pages when setupViewPager runs, and removing them would throw away state users expect to keep. The pager tells the two cases apart: with no adapter set, this is the first build and the cleanup returns at once. With an adapter present, it is a rebuild, and fresh pages are exactly what is asked for, restored or not. A subclass that builds twice during its own start-up therefore ends up with new pages after recreation too, which follows from the same rule.

Order matters inside the cleanup. I set the pager's adapter to null first, so the old adapter detaches its pages while they are still in the manager; removing them first would leave it issuing detaches for fragments already gone. Then both lists are emptied and the removal is committed synchronously, because a deferred commit would leave the old tags in place when the new adapter starts looking. I use the variant that tolerates state loss, since a rebuild may be triggered by a late callback after state has been saved, and losing the removal of outdated pages is better than a crash.

With the same three titles, a second initTabs now leaves three entries, all from the second round of bindViews, and opening a tab finds no leftover tag and falls through to getItem. A subclass that returns the same cached instance from bindViews also keeps working: the fragment has been fully removed by then and can be added again. The cleanup goes after the exception for missing titles, so a rebuild refused with "titles must be >= 1" leaves the tabs on screen untouched.

One limit remains. The synchronous commit cannot run while the fragment manager is already executing a transaction, so initTabs should not be called from inside a page's own lifecycle callback. The pager adapter commits synchronously as well, so this is probably no new restriction, but it is worth checking where RewmpQueryListActivity makes its call.

Tests should pin down both cases. For a rebuild: build with three titles, open the pages, call initTabs, and assert that the list has three entries, that each opened page is the one bindViews returned last, and that none of the old fragments is still in the manager. For recreation: recreate the activity and assert that the entry for the shown tab is attached and has kept its saved state. The combination deserves its own test: visit a distant tab, return to the first, recreate, call initTabs, then open the distant tab and check that it shows a new fragment.

@@ -8,10 +8,12 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -29,9 +31,17 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Fragment for each tab, appended in title order; the adapter indexes into this list.
+     * Fragment for each tab, appended in title order; the adapter indexes into this list. Once the
+     * pager has opened a page, its entry is the fragment that is really shown, even if the fragment
+     * manager restored it. Until then the entry is the one that bindViews returned.
      */
     protected List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Every fragment with a container that was attached to this activity, restored ones included.
+     * A restored page that the pager has not opened yet is known only from here, so discardPages
+     * works from this list and not from fragments.
+     */
+    private final List<Fragment> attachedFragments = new ArrayList<>();
 
     /**
      * Returns the tab and pager layout resource for this screen.
@@ -56,6 +66,10 @@
 
     /**
      * init tabs
+     * <p>
+     * May be called again to rebuild the tabs, for example when the titles have changed. All pages
+     * of the earlier build are then dropped, and bindViews supplies a new fragment for each title.
+     * Must not be called while the fragment manager is executing a transaction.
      */
     public void initTabs() {
         setupViewPager();
@@ -71,6 +85,8 @@
             throw new IllegalArgumentException("titles must be >= 1");
         }
         TitlePagerAdapter pagerAdapter = new TitlePagerAdapter(fragmentManager, titles);
+        // Only after the titles are accepted, so a refused rebuild leaves the current tabs alone.
+        discardPages();
         // init fragments
         for (int i = 0; i < titles.length; i++) {
             // bindViews runs once per title, up front, so every fragment exists before the adapter
@@ -91,6 +107,44 @@
     }
 
     /**
+     * Notes each attached fragment, so that a rebuild can find all earlier pages. Restored
+     * fragments arrive here while the activity is being created, before initViews has run.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment without a container, such as a dialog, is never a page.
+        if (fragment.getId() != 0) {
+            attachedFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Removes the pages of an earlier build from the pager, the fragment manager and the fragments
+     * list. FragmentPagerAdapter looks for an existing page in the fragment manager before it calls
+     * getItem, so a page left there would be shown in place of the new one.
+     */
+    private void discardPages() {
+        // Without an adapter this is the first build, and pages restored from saved state must stay.
+        if (null == binding.vp.getAdapter()) {
+            return;
+        }
+        // The old adapter lets go of its pages first, while they are still in the manager.
+        binding.vp.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : attachedFragments) {
+            // Fragments in other containers do not belong to the pager.
+            if (fragment.getId() == binding.vp.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        attachedFragments.clear();
+        fragments.clear();
+        // Done at once, since the pages must be gone before the next adapter looks for its own.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * get sub page header text to be shown
      *
      * @return String string
@@ -114,7 +168,8 @@
 
     /**
      * Takes its page count from the titles array, and takes its pages from the outer fragments
-     * list at the same position.
+     * list at the same position. A page that the fragment manager already holds is used instead, and
+     * replaces the entry in that list.
      */
     class TitlePagerAdapter extends FragmentPagerAdapter {
 
@@ -131,6 +186,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // After the activity is recreated this can be a restored page and not the one from
+            // getItem, so the list takes over whichever fragment the pager will show.
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
